A host app that starts Facebook or Google linking or unlinking through the account linking helper never learns how the attempt ended. Results only become toasts, a dismissed progress dialog and a profile refresh. A cancelled sign-in, a server error and an unlink refused because it would remove the last login all look the same to the app: nothing happens. The app should be able to register for the outcome of each attempt: linked, unlinked, failed with the message shown, or cancelled by the user. It can then update its own screens and stop polling the stored profile.

Today the helper turns every outcome into a side effect aimed at the user and none aimed at the caller. In the bus observer, LinkAccountSuccessMain and UnlinkAccountSuccessMain show a success toast, dismiss the dialog and call getUserDetail. LinkAccountFailMain shows the msg_account_link_err toast and does the same. LinkAccFailMain only dismisses the dialog. The Facebook callback's onCancel only dismisses the dialog, and onError shows the error toast. The host activity that called linkAccount or unlinkAccount gets no signal at all. It could only infer a result by re-reading user_object later, and that is indirect and racy because getUserDetail is asynchronous.

Some paths are worse because they are silent. When a Google sign-in comes back with anything other than RESULT_OK plus data, onActivityResult sends it to the Facebook callbackManager. That manager is registered for the Facebook login flow, so it probably ignores request code 1001, and a Google cancel goes nowhere. checkUnlinkValid can also refuse in two ways. It returns false when user_object is empty, with no message. It shows a notice dialog when exactly one of Facebook and Google is connected. Neither refusal is visible to the caller.

The fix that fits the file's shape is a single outcome listener held in a static field next to the other static state. There is one pending attempt at a time, and its type already lives in preferences under account_link. linkAccount and unlinkAccount both save it before doing anything else, so every reporting point can read the type back from there. The same thing already happens in handleLinkAccount and unLinkSocial. I add a small private helper that reads account_link, and four notify helpers that do nothing when no listener is set. That keeps today's behaviour for hosts that never register.

The listener interface has four methods: onLinkSuccess(type), onUnlinkSuccess(type), onFailure(type, message) and onCancel(type). I considered separate link and unlink failure methods. But LinkAccountFailMain is described as a 404 or 409 failure from the presenter and shows the same msg_account_link_err toast. It is probably posted for unlink failures as well, and this class cannot tell the two apart from the event. A single onFailure carrying the type is honest about that. The message argument is the exact text shown to the user, or null when nothing was shown, except for a Google sign-in failure, where it is the error text, which is not shown. That way a host can decide whether to show its own text without duplicating the toast.

I also considered reusing CallbackAuthManager, which the Google failure path already uses to send "Google Cancel" to a pending AuthContainerListener. That callback belongs to the auth flow. It is cleared after one use and its only outcome method is onSuccess with a string, so it cannot describe a link failure, an unlink or a refusal. I keep that existing call exactly as it is and report to the new listener alongside it.

The mapping is as follows. LinkAccountSuccessMain calls notifyLinkSuccess and UnlinkAccountSuccessMain calls notifyUnlinkSuccess. Both happen after getUserDetail, so the interface's note that the refresh has been requested holds. LinkAccountFailMain extracts the msg_account_link_err string into a local, uses it for the toast and passes it to notifyFailure after the refresh request. LinkAccFailMain reports a failure with a null message, because it shows nothing. Facebook onCancel reports onCancel("FACEBOOK") and onError reports onFailure("FACEBOOK", error.getMessage()). Those use the literal type, the same one the success branch passes to linkSocial. Google onFailure reports onFailure("GOOGLE", error).

In onActivityResult, request code 1001 without RESULT_OK and data now gets its own branch. It reports onCancel("GOOGLE") instead of falling through to the Facebook manager. I update the comment there, since it currently says a cancelled Google sign-in goes to the Facebook callback manager. This covers RESULT_OK with null data too. It also covers a Google error delivered as a non-OK result, which this class could not interpret before either. Every other request code still reaches callbackManager exactly as before.

The refusals report too. checkHasLogin keeps its toast and also calls notifyFailure with the same message. linkAccount and unlinkAccount have already saved the type by the time it runs, so the type is right. checkUnlinkValid's empty user_object case reports a failure with a null message. The one-connected-provider case pulls the v2_msg_unlink_account_notify string into a local, shows the same dialog with it, and reports it as the failure message. I update the javadoc of checkUnlinkValid to mention that both refusals now reach the listener.

Some points are deliberately not reported. Launching AccountPasswordVerifyActivity or CustomConfirmActivity is not a final outcome. The attempt continues through VerifyPassLinkSuccessMain, VerifyPassUnlinkSuccessMain or LinkAccSuccessMain. If the user backs out of the confirm screen, that screen probably posts nothing, and this class cannot report what it never hears. That stays a known gap and is worth checking in those activities.

Lifetime needs care. getInstance resets every static field and its comment says so. If it also cleared the listener, a host that sets the listener and later calls getInstance again would lose it without notice. So the listener survives getInstance, and I mend that comment to make the exception explicit. onDestroy already detaches the observer, so it is the natural place to drop the listener as well. Otherwise a static reference would keep the host activity alive. The setter's javadoc says a host that calls onDestroy must set the listener again. The existing callers of onDestroy and onActivityResult keep their signatures, and both return void, so they compile and behave as today apart from the new Google-cancel branch.

Threading follows where the outcome happens. Bus events arrive on the main thread through LiveData, and Facebook callbacks run from onActivityResult on the main thread. The Google OAuth listener's thread depends on GoogleOAuthManager, which probably calls back on the main thread but still has to be checked. The interface javadoc only promises the main thread for bus events and Facebook callbacks. A listener that throws would break the observer branch it runs in. I call it last in each branch, after the dialog is dismissed, so the user-facing cleanup has already happened.

Here is one example. A user with the default password has only FACEBOOK connected and calls unlinkAccount("FACEBOOK"). After the confirm screen posts LinkAccSuccessMain, handleUnlink runs 100 ms later. checkUnlinkValid finds isLinkFacebook true and isLinkGoogle false, shows the notice dialog and returns false. Today the host learns nothing. With the change the listener receives onFailure("FACEBOOK", the v2_msg_unlink_account_notify text).

Here is a second example. linkAccount("GOOGLE") from a signed-in default-password user opens the Google picker, and the user backs out. onActivityResult(1001, RESULT_CANCELED, data) then arrives. Today it is handed to callbackManager and nothing follows. With the change the listener gets onCancel("GOOGLE") and the Facebook manager is not involved.

A test should check the following. Posting LinkAccountSuccessMain and UnlinkAccountSuccessMain on CallbackEventBus, with account_link set to FACEBOOK, produces the matching success calls with "FACEBOOK". LinkAccountFailMain yields onFailure with the link error text. LinkAccFailMain yields onFailure with null. onActivityResult(1001, RESULT_CANCELED, null) yields onCancel("GOOGLE"). After onDestroy, no further calls arrive even if the observer were re-added by a later getInstance without a new listener.

@@ -61,6 +61,31 @@
     private static final int RC_GOOGLE_SIGN_IN = 1001;
 
     /**
+     * Receives the final outcome of link and unlink attempts started through this helper. Bus
+     * events and Facebook callbacks are reported on the main thread. The type passed is the value
+     * saved under account_link when the attempt started, such as FACEBOOK or GOOGLE.
+     */
+    public interface AccountLinkingListener {
+        /** The server accepted the link and the profile refresh has been requested. */
+        void onLinkSuccess(String type);
+
+        /** The server accepted the unlink and the profile refresh has been requested. */
+        void onUnlinkSuccess(String type);
+
+        /**
+         * The attempt stopped before or after reaching the server. The message is the text shown
+         * to the user, or null when none was shown.
+         */
+        void onFailure(String type, String message);
+
+        /** The user closed the Facebook or Google sign-in screen without completing it. */
+        void onCancel(String type);
+    }
+
+    /** Kept across getInstance calls; cleared by onDestroy. */
+    private static AccountLinkingListener linkingListener;
+
+    /**
      * Runs on the main thread for each event set on the bus; the branches are separate ifs, but an
      * event string matches at most one of them. A null event, as posted by getInstance to clear
      * the last value, is ignored.
@@ -70,6 +95,7 @@
 
         if (event.equals(EventBusEnum.LinkAccFailMain.toString())) {
             if (progressDialog != null) progressDialog.dismiss();
+            notifyFailure(currentLinkType(), null);
         }
 
         // Posted after password verification for a link: the saved type is read again so the
@@ -84,9 +110,11 @@
 
             // A 404 or 409 failure from the presenter: error toast, then a profile refresh so the
             // stored social flags match the server.
-            CustomToast.showToast(VS.Companion.getInstance().getContext(), VS.Companion.getStringResource(R.string.msg_account_link_err), CustomToast.ERROR);
+            final String errorMsg = VS.Companion.getStringResource(R.string.msg_account_link_err);
+            CustomToast.showToast(VS.Companion.getInstance().getContext(), errorMsg, CustomToast.ERROR);
             if (progressDialog != null) progressDialog.dismiss();
             getUserDetail();
+            notifyFailure(currentLinkType(), errorMsg);
         }
 
         if (event.equals(EventBusEnum.LinkAccSuccessMain.toString())) {
@@ -108,6 +136,7 @@
             CustomToast.showToast(mContext, mContext.getString(R.string.msg_link_account_scc), CustomToast.SUCCESS);
             if (progressDialog != null) progressDialog.dismiss();
             getUserDetail();
+            notifyLinkSuccess(currentLinkType());
         }
 
         if (event.equals(EventBusEnum.UnlinkAccountSuccessMain.toString())) {
@@ -115,12 +144,14 @@
             CustomToast.showToast(mContext, mContext.getString(R.string.msg_unlink_account_scc), CustomToast.SUCCESS);
             if (progressDialog != null) progressDialog.dismiss();
             getUserDetail();
+            notifyUnlinkSuccess(currentLinkType());
         }
     };
 
     /**
-     * Resets every static field on each call, so the activity passed last is the one all later
-     * calls launch screens from; the returned object holds no state of its own.
+     * Resets every static field except the outcome listener on each call, so the activity passed
+     * last is the one all later calls launch screens from; the returned object holds no state of
+     * its own.
      */
     public static AccountLinkingHelper getInstance(Activity fActivity) {
         mActivity = fActivity;
@@ -144,6 +175,15 @@
     }
 
     /**
+     * Sets the listener told about the outcome of link and unlink attempts, replacing any earlier
+     * one; null stops notifications. The listener survives later getInstance calls and is dropped
+     * by onDestroy, so a host that calls onDestroy must set it again afterwards.
+     */
+    public static void setAccountLinkingListener(AccountLinkingListener listener) {
+        linkingListener = listener;
+    }
+
+    /**
      * The refreshed profile is written to preferences under user_object, which checkHasLogin,
      * checkLinkValid and checkUnlinkValid read.
      */
@@ -170,6 +210,7 @@
             @Override
             public void onCancel() {
                 if (progressDialog != null) progressDialog.dismiss();
+                notifyCancel("FACEBOOK");
             }
 
             @Override
@@ -178,6 +219,7 @@
                 CustomToast.showToast(VS.Companion.getInstance().getContext(), error.getMessage(), CustomToast.ERROR);
 
                 if (progressDialog != null) progressDialog.dismiss();
+                notifyFailure("FACEBOOK", error.getMessage());
             }
         });
     }
@@ -211,21 +253,26 @@
             @Override
             public void onFailure(String error) {
                 // On failure no link request is sent; the pending auth callback, if any, gets the
-                // text Google Cancel once and is then cleared so it cannot fire again.
+                // text Google Cancel once and is then cleared so it cannot fire again. The outcome
+                // listener is told separately with the error text.
                 AuthContainerListener mAuthListener = CallbackAuthManager.getCallback();
                 if (mAuthListener != null) {
                     mAuthListener.onSuccess("Google Cancel");
                     CallbackAuthManager.clearCallback();
                 }
+                notifyFailure("GOOGLE", error);
             }
         });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful Google result carrying data is handled here; everything else,
-        // including a cancelled Google sign-in, goes to the Facebook callback manager.
+        // A successful Google result carrying data is linked; any other result under the Google
+        // request code counts as a cancelled sign-in. Every other request code goes to the
+        // Facebook callback manager.
         if (requestCode == RC_GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK && data != null) {
             googleLinkingResult(data);
+        } else if (requestCode == RC_GOOGLE_SIGN_IN) {
+            notifyCancel("GOOGLE");
         } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -315,6 +362,7 @@
             final String msgLink = VS.Companion.getStringResource(R.string.msg_check_login_link_account);
             final String msg = isLink ? msgLink : VS.Companion.getStringResource(R.string.msg_check_login_unlink_account);
             CustomToast.showToast(mContext, msg, CustomToast.ERROR);
+            notifyFailure(currentLinkType(), msg);
             return true;
         }
         return false;
@@ -330,10 +378,11 @@
 
     /**
      * Decides whether an unlink may be sent now. An empty user_object returns false with no
-     * message. A custom password defers to AccountPasswordVerifyActivity with type unlinkAccount.
-     * With the default password the request proceeds only when Facebook and Google are both
-     * connected or neither is; with exactly one connected, e.g. Facebook connected and Google not,
-     * a notice dialog is shown and false is returned.
+     * message shown and reports a failure with a null message. A custom password defers to
+     * AccountPasswordVerifyActivity with type unlinkAccount. With the default password the request
+     * proceeds only when Facebook and Google are both connected or neither is; with exactly one
+     * connected, e.g. Facebook connected and Google not, a notice dialog is shown, the same notice
+     * is reported as a failure and false is returned.
      */
     private static boolean checkUnlinkValid() {
         boolean isDefaultPassword;
@@ -341,7 +390,10 @@
         boolean isLinkGoogle = false;
 
         String userJson = VS.Companion.getInstance().getPref().getString("user_object", "");
-        if (userJson.isEmpty()) return false;
+        if (userJson.isEmpty()) {
+            notifyFailure(currentLinkType(), null);
+            return false;
+        }
 
         UserProfile currentUser = new Gson().fromJson(userJson, UserProfile.class);
         isDefaultPassword = currentUser.getData().getIsDefaultPw();
@@ -370,12 +422,14 @@
             } else if (!isLinkFacebook && !isLinkGoogle) {
                 return true;
             } else {
+                final String notice = mActivity.getString(R.string.v2_msg_unlink_account_notify);
                 DialogHelper.INSTANCE.showCloseDialog(
                     mActivity,
                     mActivity.getString(R.string.lbl_header_dialog_notify),
-                    mActivity.getString(R.string.v2_msg_unlink_account_notify),
+                    notice,
                     mActivity.getString(R.string.btn_Close)
                 );
+                notifyFailure(currentLinkType(), notice);
                 return false;
             }
         }
@@ -390,10 +444,32 @@
 
     /**
      * Without this call the observer stays attached to the process-wide LiveData and keeps
-     * reacting to bus events.
+     * reacting to bus events. It also drops the outcome listener so the host is not kept alive.
      */
     public static void onDestroy() {
         CallbackEventBus.getEvents().removeObserver(observer);
+        linkingListener = null;
         Log.i("VIHUB", "AccountLinkingHelper onDestroy");
     }
+
+    /** The type saved under account_link by the link or unlink call that started the attempt. */
+    private static String currentLinkType() {
+        return VS.Companion.getInstance().getPref().getString("account_link", "");
+    }
+
+    private static void notifyLinkSuccess(String type) {
+        if (linkingListener != null) linkingListener.onLinkSuccess(type);
+    }
+
+    private static void notifyUnlinkSuccess(String type) {
+        if (linkingListener != null) linkingListener.onUnlinkSuccess(type);
+    }
+
+    private static void notifyFailure(String type, String message) {
+        if (linkingListener != null) linkingListener.onFailure(type, message);
+    }
+
+    private static void notifyCancel(String type) {
+        if (linkingListener != null) linkingListener.onCancel(type);
+    }
 }
